On every launch where a permission is still missing, the splash screen asks the system for all three permissions, even ones the app already holds. The answer is then read by fixed array position. For example, a returning user who only lacks phone state still goes through a request that includes both location permissions. Startup should ask only for what is missing, and the location-based decision on whether to continue must stay as it is.

Today onCreate calls CheckingPermissionIsEnabledOrNot, which checks the two location permissions and READ_PHONE_STATE. If any one is not granted, it calls RequestMultiplePermission, and that method always requests the fixed array of coarse location, fine location and phone state. onRequestPermissionsResult then treats grantResults[0] as coarse and grantResults[1] as fine. The check already knows which permissions are missing, but it throws that away by folding it into one boolean, so the request on this startup path is always as wide as possible.

I want onCreate to check each required permission once and keep the list of missing ones. An empty list goes straight to goToHomeProgram. Otherwise only the missing permissions go to requestPermissions. That still costs three checkSelfPermission calls on the way in, the same as now, but the request round trip carries only what needs an answer. A simpler fix would be to keep the boolean check and filter inside RequestMultiplePermission. That would repeat all three checks on the denied path, which is the wrong direction for a startup path. So the shared permission array and the missing-list helper replace the boolean in onCreate. CheckingPermissionIsEnabledOrNot stays public and unchanged in behaviour, but its comment must no longer claim that it drives onCreate.

Once the request can be shorter, positions in grantResults no longer mean anything fixed, so the result handler has to look answers up by name in the permissions array it receives. If a location permission is not among the answers, it was granted when the request was built, because only missing ones are asked for. In that case it counts as granted, and no extra check is made. The lookup loop is bounded by both array lengths, so a short result array cannot throw. An empty grantResults still leaves the screen open with nothing scheduled, and the phone state answer is still not read.

Two examples. With nothing granted, the old and new code both request all three, and the name lookup finds coarse and fine at the same places the old indexes used. A denial of either still calls finish, and a grant of both still calls goToHomeProgram. With both location permissions held and phone state missing, the old code requests three permissions and reads indexes 0 and 1, which come back granted. The new code requests only READ_PHONE_STATE and gets a one-element answer. Neither location name is in it, so both count as granted and the home screen follows, which is the same outcome as before.

A test should pin down the all-denied case, where the activity still finishes. It should also cover the partial case: location granted, phone state missing. There the request must contain only READ_PHONE_STATE, and a one-element result must still lead to the home screen whether phone state is granted or denied.

@@ -50,11 +50,13 @@
 		if (!AthanService.STARTED) {
 			getApplicationContext().startService(new Intent(this, AthanService.class));
 		}
-		if(CheckingPermissionIsEnabledOrNot()){
+		// One pass over the required permissions finds what is still missing; only those are asked for.
+		String[] missingPermissions = getMissingPermissions();
+		if(missingPermissions.length == 0){
 			goToHomeProgram();
 		}
 		else{
-			RequestMultiplePermission();
+			RequestMultiplePermission(missingPermissions);
 		}
 
 
@@ -64,8 +66,8 @@
 
 	}
 	/**
-	 * True only when all three checks return PERMISSION_GRANTED; a single missing permission sends
-	 * onCreate down the request path.
+	 * True only when all three checks return PERMISSION_GRANTED; a single missing permission makes
+	 * it false.
 	 */
 	public boolean CheckingPermissionIsEnabledOrNot() {
 		int FirstPermissionResult = ContextCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -76,14 +78,45 @@
 				ThirdPermissionResult == PackageManager.PERMISSION_GRANTED;
 	}
 
-	private void RequestMultiplePermission() {
-	ActivityCompat.requestPermissions(this, new String[]{
-	android.Manifest.permission.ACCESS_COARSE_LOCATION,
-	android.Manifest.permission.ACCESS_FINE_LOCATION,
-	android.Manifest.permission.READ_PHONE_STATE,
+	private static final String[] REQUIRED_PERMISSIONS = {
+		android.Manifest.permission.ACCESS_COARSE_LOCATION,
+		android.Manifest.permission.ACCESS_FINE_LOCATION,
+		android.Manifest.permission.READ_PHONE_STATE
+	};
 
-	}, RequestPermissionCode);
+	/**
+	 * Checks each required permission once and returns those not yet granted, in the same order.
+	 * An empty array means onCreate can go straight to the home screen.
+	 */
+	private String[] getMissingPermissions() {
+		String[] missing = new String[REQUIRED_PERMISSIONS.length];
+		int count = 0;
+		for (String permission : REQUIRED_PERMISSIONS) {
+			if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+				missing[count++] = permission;
+			}
+		}
+		String[] result = new String[count];
+		System.arraycopy(missing, 0, result, 0, count);
+		return result;
+	}
 
+	private void RequestMultiplePermission(String[] permissions) {
+	ActivityCompat.requestPermissions(this, permissions, RequestPermissionCode);
+
+	}
+
+	/**
+	 * Looks up the answer for one permission by name. A permission that was not asked for was
+	 * already granted when the request was built, so it counts as granted.
+	 */
+	private boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (permission.equals(permissions[i])) {
+				return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -97,10 +130,11 @@
 	if (grantResults.length > 0) {
 
 	// Only the two location answers decide: both granted lead to the home screen, otherwise the
-	// activity closes. The phone state answer at index 2 is not read.
-	boolean CoarseLocationPermission = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+	// activity closes. Only missing permissions are requested, so answers are found by name; the
+	// phone state answer is not read.
+	boolean CoarseLocationPermission = isGranted(android.Manifest.permission.ACCESS_COARSE_LOCATION, permissions, grantResults);
 
-	boolean FineLocationPermission = grantResults[1] == PackageManager.PERMISSION_GRANTED;
+	boolean FineLocationPermission = isGranted(android.Manifest.permission.ACCESS_FINE_LOCATION, permissions, grantResults);
 
 	if (CoarseLocationPermission && FineLocationPermission) {
 
